The customer-service screen spells out the same tap behaviour ten times. Every button has a listener that only forwards to its own private handler, and every handler repeats the tracker category and event type before opening its destination. The rule that live chat, email and call also record a pageview is buried among those handlers. Adding or checking a button means reading two distant places. Please state the shared tap behaviour once, and let each button declare only what is specific to it. Event names, pageview strings, destinations and their order must stay exactly as they are.

Each button on this screen is described in two halves today. In `onCreate` there is a line such as `findViewById<TwoLineButtonView>(R.id.facebook_button).setOnClickListener { v -> facebookClicked() }`, and much further down there is a `facebookClicked` function that does the work. The listener ignores its `v` argument and adds nothing, so the first half is pure forwarding. To learn what a button does, I have to read the id in one place and then look up the handler in another.

The second half is nearly identical every time. All ten handlers begin with `AggregatedTracker.logEvent`, and all ten pass `"Customer Service"` as the category and `MParticle.EventType.Navigation` as the type. Only the event name differs. Seven of them then make a single `IntentFactory` call and end there. The other three, `liveChatClicked`, `emailUsClicked` and `callUsClicked`, open their destination and then call `zfcEventLogger.log` with an `EventLog` built from a pageview string.

The cause is that the screen has one rule for a tap, but the code never states that rule as code. It exists only as a pattern that ten functions happen to follow, supported by two comments: one in `facebookClicked` says that every handler logs a Navigation event first, and one in `liveChatClicked` says which three handlers also record a pageview. A new button that forgets the category or puts the calls in the wrong order would compile without complaint.

What really varies per button is small: the view id, the event name, an optional pageview string and the action that opens the destination. That suggests one private function taking exactly those four things, which I call `openOnClick`. It looks up the view and sets a listener that logs the tracker event, runs the action and then records the pageview if one was given. `onCreate` then holds ten calls to it, and each call is the full description of its button.

A smaller step would be a helper that wraps only the `logEvent` call with its fixed category and type. That removes the repeated arguments, but it keeps ten functions and ten forwarding listeners, and each handler still has to remember to call the helper first. The order of tracking, opening and pageview would remain a convention. Since the split between listener and handler is the larger part of the repetition, I prefer to solve both together.

Going further, I could put the buttons into a list of small objects and loop over it. With ten entries that are each used once, this needs an extra type and gains nothing over ten direct calls. A direct call also lets the action be an ordinary trailing lambda, in which `this` is still the activity, so the `IntentFactory` functions receive the same argument as they do now.

The pageview parameter is a nullable `String` that defaults to null. The seven buttons without a pageview simply omit it, and the three that need one pass their existing string. I build the `EventLog` inside the listener, after the action has run, because that is when it is built today. Creating it while the screen is being set up would move its construction to a different moment, and if the class records a creation time, which I would have to check, the logged data would change.

Order matters in one more respect. Today, if opening live chat throws, the tracker event has already been logged and the pageview has not. The shared listener runs the same three steps in the same sequence without a try block, so that case behaves the same way. Likewise, the support phone number and the support email address are still read when the user taps, because both reads sit inside code that only runs from the listener.

As a first example, take a tap on `R.id.facebook_button`. Under the present lines the listener calls `facebookClicked`, which logs `"Open Facebook tapped"` with category `"Customer Service"` and type Navigation, and then calls `IntentFactory.startFacebookPage(this)`. Under the new lines the listener logs the same three values and runs the lambda, which makes the same call. The pageview is null, so nothing reaches `zfcEventLogger`, just as now.

As a second example, take a tap on `R.id.live_chat_button`. Today it logs `"Live Chat tapped"`, calls `IntentFactory.startLiveChatService(this)` and then logs an `EventLog` for `"Utilities*Pageview*/live-chat"`. In the new form the first string is the event name, the service call is the lambda and the second string is the pageview argument. The null check passes, so the same `EventLog` is logged after the launch attempt.

Email is the one button whose action is too long to sit comfortably in the wiring, because it builds a chooser around an `ACTION_SEND` intent. I keep that code in its own function and rename it from `emailUsClicked` to `openEmailChooser`, since the tracking and the pageview move out and only the chooser is left. The function is private, so nothing outside the class can depend on the old name. The other nine handlers have no reason to survive, as their remaining bodies are single calls.

The typed lookups need some care. The present lines ask for `TwoLineButtonView`, `Button` or `TextView` depending on the id, yet they only use the result to set a click listener, which every `View` supports. The shared function can therefore look up a plain `View`. The only difference is that the wiring no longer insists on a particular widget class, so a layout that swaps one widget for another would not fail here. Once the two `Button` lookups are gone, the `android.widget.Button` import has no use and should go with them.

The comments have to follow the code. The one about listeners forwarding to a private handler becomes false, so I replace it with one that describes the calls. The two comments that state the tracking and pageview rules turn into the documentation of `openOnClick`, where the rule now lives. The remark that the phone number goes to the dialer helper, without a call being placed directly, is still useful, so it moves next to the call button. Outside the class nothing changes: the home screen starts this activity with a plain intent and injection receives the same type.

A test should pin down the observable result for each of the ten ids: the exact event name, the fixed category and type, and the destination that opens. It should also check that live chat, email and call each record their own pageview after the launch, and that the other seven record none. The most likely mistake in a change like this is a string paired with the wrong button, so comparing each id with its own expected strings is worth more than testing the shared function once.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.util.Pair
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -74,17 +73,27 @@
         // Safe-call because supportActionBar can be null if no toolbar was installed.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Each listener ignores its view argument and only forwards to a private handler.
-        findViewById<TwoLineButtonView>(R.id.email_button).setOnClickListener { v -> emailUsClicked() }
-        findViewById<TwoLineButtonView>(R.id.facebook_button).setOnClickListener { v -> facebookClicked() }
-        findViewById<TwoLineButtonView>(R.id.twitter_button).setOnClickListener { v -> twitterClicked() }
-        findViewById<Button>(R.id.call_us_button).setOnClickListener { v -> callUsClicked() }
-        findViewById<Button>(R.id.live_chat_button).setOnClickListener { v -> liveChatClicked() }
-        findViewById<TwoLineButtonView>(R.id.faqs_button).setOnClickListener { v -> faqsClicked() }
-        findViewById<TextView>(R.id.shipping_returns_button).setOnClickListener { v -> shippingReturnsClicked() }
-        findViewById<TextView>(R.id.tax_button).setOnClickListener { v -> taxInfoClicked() }
-        findViewById<TextView>(R.id.amazon_users_faq).setOnClickListener { v -> amazonFAQClicked() }
-        findViewById<TextView>(R.id.feedback_survey_button).setOnClickListener { v -> surveyClicked() }
+        // Each call names the button, its tracker event and the destination it opens. Only email,
+        // call and live chat also pass a pageview to record.
+        openOnClick(R.id.email_button, "Email Customer Service tapped", "Utilities*Pageview*/email-clt") {
+            openEmailChooser()
+        }
+        openOnClick(R.id.facebook_button, "Open Facebook tapped") { IntentFactory.startFacebookPage(this) }
+        openOnClick(R.id.twitter_button, "Open Twitter tapped") { IntentFactory.startTwitterPage(this) }
+        openOnClick(R.id.call_us_button, "Call Customer Service tapped", "Utilities*Pageview*/call-clt") {
+            // Hands the support phone number to the dialer helper rather than placing a call directly.
+            PhoneNumberUtils.tryLaunchDialPhoneNumberIntent(this, BridabexAppUtils.getSupportPhoneNumber(this))
+        }
+        openOnClick(R.id.live_chat_button, "Live Chat tapped", "Utilities*Pageview*/live-chat") {
+            IntentFactory.startLiveChatService(this)
+        }
+        openOnClick(R.id.faqs_button, "FAQs tapped") { IntentFactory.startFAQsLandingPage(this) }
+        openOnClick(R.id.shipping_returns_button, "Shipping and Returns tapped") {
+            IntentFactory.startShippingReturnsLandingPage(this)
+        }
+        openOnClick(R.id.tax_button, "Tax Info tapped") { IntentFactory.startTaxInfoLandingPage(this) }
+        openOnClick(R.id.amazon_users_faq, "Amazon FAQ tapped") { IntentFactory.startAmazonFAQLandingPage(this) }
+        openOnClick(R.id.feedback_survey_button, "Take Survey tapped") { IntentFactory.startSurveyLandingPage(this) }
 
         // Wait times are only requested in the Bridabex build, and other flavors keep the default
         // labels.
@@ -93,6 +102,21 @@
         }
 
         FlavorActivityHelper.setCustomerServiceViewForFlavor(this)
+    }
+
+    /**
+     * Makes a tap on the view log [eventName] as a Navigation event under the "Customer Service"
+     * category and then run [launch]. If [pageview] is given, it is recorded through
+     * zfcEventLogger after the launch attempt.
+     */
+    private fun openOnClick(viewId: Int, eventName: String, pageview: String? = null, launch: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            AggregatedTracker.logEvent(eventName, "Customer Service", MParticle.EventType.Navigation)
+            launch()
+            if (pageview != null) {
+                zfcEventLogger.log(EventLog(pageview))
+            }
+        }
     }
 
     override fun onStop() {
@@ -184,71 +208,13 @@
         view.text = label
     }
 
-    private fun facebookClicked() {
-        // Every click handler logs a Navigation event under the "Customer Service" category before
-        // opening its destination through IntentFactory.
-        AggregatedTracker.logEvent("Open Facebook tapped", "Customer Service", MParticle.EventType.Navigation)
-        IntentFactory.startFacebookPage(this)
-    }
-
-    private fun twitterClicked() {
-        AggregatedTracker.logEvent("Open Twitter tapped", "Customer Service", MParticle.EventType.Navigation)
-        IntentFactory.startTwitterPage(this)
-    }
-
-    private fun amazonFAQClicked() {
-        AggregatedTracker.logEvent("Amazon FAQ tapped", "Customer Service", MParticle.EventType.Navigation)
-        IntentFactory.startAmazonFAQLandingPage(this)
-    }
-
-    private fun taxInfoClicked() {
-        AggregatedTracker.logEvent("Tax Info tapped", "Customer Service", MParticle.EventType.Navigation)
-        IntentFactory.startTaxInfoLandingPage(this)
-    }
-
-    private fun surveyClicked() {
-        AggregatedTracker.logEvent("Take Survey tapped", "Customer Service", MParticle.EventType.Navigation)
-        IntentFactory.startSurveyLandingPage(this)
-    }
-
-    private fun faqsClicked() {
-        AggregatedTracker.logEvent("FAQs tapped", "Customer Service", MParticle.EventType.Navigation)
-        IntentFactory.startFAQsLandingPage(this)
-    }
-
-    private fun shippingReturnsClicked() {
-        AggregatedTracker.logEvent("Shipping and Returns tapped", "Customer Service", MParticle.EventType.Navigation)
-        IntentFactory.startShippingReturnsLandingPage(this)
-
-    }
-
-    private fun liveChatClicked() {
-        AggregatedTracker.logEvent("Live Chat tapped", "Customer Service", MParticle.EventType.Navigation)
-        IntentFactory.startLiveChatService(this)
-
-        // Live chat, email and call also record a pageview through zfcEventLogger after the launch
-        // attempt. The other handlers do not.
-        zfcEventLogger.log(EventLog("Utilities*Pageview*/live-chat"))
-    }
-
-    private fun emailUsClicked() {
-        AggregatedTracker.logEvent("Email Customer Service tapped", "Customer Service", MParticle.EventType.Navigation)
+    private fun openEmailChooser() {
         // The message/rfc822 type narrows the chooser to mail apps. EXTRA_EMAIL takes an array of
         // addresses, so the single support address is wrapped in arrayOf.
         IntentFactory.tryLaunchIntent(this, Intent.createChooser(Intent(Intent.ACTION_SEND)
             .setType("message/rfc822")
             .putExtra(Intent.EXTRA_EMAIL, arrayOf(BridabexAppUtils.getSupportEmailAddress(this))),
             getString(R.string.info_email_chooser_title)))
-
-        zfcEventLogger.log(EventLog("Utilities*Pageview*/email-clt"))
-    }
-
-    private fun callUsClicked() {
-        AggregatedTracker.logEvent("Call Customer Service tapped", "Customer Service", MParticle.EventType.Navigation)
-        // Hands the support phone number to the dialer helper rather than placing a call directly.
-        PhoneNumberUtils.tryLaunchDialPhoneNumberIntent(this, BridabexAppUtils.getSupportPhoneNumber(this))
-
-        zfcEventLogger.log(EventLog("Utilities*Pageview*/call-clt"))
     }
 
     companion object {
